The camera screen only ever applies one look at a time. Picking an overlay from the star strip throws away the effect chosen a moment ago, and picking a color throws away both. So a user cannot have, say, Brannan with a light-leak overlay and a color wash together, even though the three strips sit side by side and invite it.

The three selections should stack in a fixed order: effect first, then overlay, then color. Each strip should change only its own layer. Tapping the overlay or color already in place should take that layer off. The captured photo must match the stacked preview.

Resuming the screen should still reset to the default effect with no overlay or color.

Today every selection path ends in a direct call to mGPUImage.setFilter. switchFilterTo builds a filter for the effect type and installs it inside each case of its switch. ApplyOverlap decodes the asset and wraps it in a GPUImageScreenBlendFilter through createBlendFilter, and ApplyColor does the same with a GPUImageNormalBlendFilter. Both then install the result. The comment in ApplyOverlap says it plainly: the overlay replaces the effect filter, so effects and overlays do not stack, and only the latest selection reaches the preview and the next capture. The app offers three strips (btnEffect, btnStar, btnColor), but in practice they are three mutually exclusive lists.

The cause is structural. Nothing remembers what was chosen on the other strips, and the code that builds a filter is also the code that installs it. To stack the layers, the activity has to keep the state of each layer and build the combined filter from that state whenever any one layer changes.

The library already has the tool for the combining: GPUImageFilterGroup runs a list of filters in sequence, feeding each output into the next. A two-input blend filter in that chain takes the previous filter's output as its first input and its own bitmap as the second. That is exactly "blend the overlay over the effected image". So the order is effect, then screen-blended overlay, then normal-blended color. The color comes last because the normal blend lays its asset on by alpha and is meant to tint everything beneath it.

For the state, I keep the effect as its FilterKind.FilterType, and the overlay and color each as their asset path plus the decoded Bitmap. I store the type, not a built filter instance, and I rebuild the blend filters on every change. The renderer probably destroys the filter it replaces, and destroying a group most likely destroys the filters inside it. Reusing instances across groups would then hand the renderer filters whose programs it has already released. Building new ones each time avoids depending on whether re-initialisation after destroy works. Keeping the decoded Bitmap means an overlay is read from assets once per selection, not once per rebuild. The paths are there so a second tap on the same item can be recognised.

switchFilterTo becomes createEffectFilter, which returns the built filter instead of installing it. Every case loses its setFilter line, and default returns null. The old contract was that a type with no case leaves the current filter alone. Effect2Photo keeps it: it builds the filter for the tapped position and, only when the result is non-null, records the type and re-stacks. A null type from listFilter still reaches the switch exactly as before, so I am not changing what happens for entries past index 21.

Stacking lives in one new private method that takes the effect filter, adds it when it is present, then adds a fresh screen blend if an overlay bitmap is held and a fresh normal blend if a color bitmap is held. createBlendFilter can return null. Today that null goes straight to setFilter; now the stacking method simply leaves that layer out. With one layer I install that filter alone, with none I install a NoneFilter, and only with two or more do I build a group, so the common effect-only case renders exactly as before. ApplyOverlap and ApplyColor need the current effect filter and cannot get it back from mGPUImage, so a small helper rebuilds it from the stored type. It returns null when no effect has been chosen yet, for instance if onResume threw before calling Effect2Photo.

For taking a layer off, a second tap on the same item is the natural control. The effect strip already has NONE at position 0 for clearing the effect, but the overlay and color strips have no empty item. So ApplyOverlap and ApplyColor first compare the tapped path with the stored one. On a match they clear that layer and re-stack without decoding anything. A different path replaces the layer. Changing strips with btnEffect, btnStar or btnColor touches no layer, since LoadEffect, LoadOverlapping and LoadColor only refill itemListEffect, set kindeffect and set a new adapter on the strip.

One behaviour needs an explicit decision. Today, when the asset decode fails with an IOException or OutOfMemoryError, overlay stays null and the method still builds and installs a blend with a null bitmap. With stacking, storing a null bitmap would quietly mean "no overlay" while remembering a path. Instead I treat a null decode as a failure: it throws into the existing catch, which shows the "Couldn't add this frame, please select other overlapping." toast, and every layer stays as it was. The comment in ApplyOverlap that describes the old fall-through has to change with it.

onResume currently calls Effect2Photo(2), and its comment says this replaces any overlay or color chosen before the pause. I keep that reset. onResume clears both overlay fields and both color fields before selecting entry 2. Without this, the overlay would survive the pause while the effect snapped back to I_AMARO, which is neither the old behaviour nor a deliberate feature.

The capture path needs no new code. onPictureTaken runs the bitmap through mGPUImage.getBitmapWithFilterApplied, which uses whatever filter is installed, and that is now the group. Its comment, which lists the effect, the overlay and the color as alternatives, gets reworded. The class header, the LoadOverlapping and LoadColor notes, the ApplyColor note and the createBlendFilter note all describe replacement or a null passed to setFilter, so each is corrected. The new group class needs an import from the GPUImage package the file already uses.

Here is a worked example. The user taps effect position 3 and then the first overlay asset. Today the preview ends up showing only the screen blend over the raw camera frame, with I_BRANNAN gone. With the new code it shows a two-filter group: IFBrannanFilter, then the screen blend. If they next open the color strip and tap an item, the group grows to three. Tapping the same overlay again drops it and leaves I_BRANNAN plus the color. Tapping position 0 on the effect strip turns the effect layer into NoneFilter and keeps the overlay and color on top.

A second example is a pause with a color layer set. On resume, both layers are cleared and Effect2Photo(2) installs IFAmaroFilter alone, which matches what the user sees today.

Tests should pin down several things. Tapping an effect and then an overlay keeps both: the installed filter is a group whose first member is the effect's class and whose second is a GPUImageScreenBlendFilter. A repeat tap on the same overlay leaves only the effect. A color after an overlay is last in the group. Switching strips does not change the installed filter. After onResume, the filter is the I_AMARO one with no blends. The existing flash, switch-button and album assertions, and the taps on positions 3 and 1, are unaffected, because the strip positions and what they index are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs a camera screen that shows a live GPUImage preview, applies the effect, overlay or color
- * filter picked from a horizontal strip of assets, and saves or edits the captured photo. onCreate
+ * Runs a camera screen that shows a live GPUImage preview, stacks the effect, overlay and color
+ * layers picked from a horizontal strip of assets, and saves or edits the captured photo. onCreate
  * sets the shared paths and screen sizes in Utils, builds the filter list and loads the effect
  * strip. onResume opens the camera through CameraLoader and onPause releases it. A capture writes
  * the JPEG to the scratch path, decodes it, rotates it, runs it through the current filter and
@@ -79,6 +79,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMonochromeFilter;
@@ -121,6 +122,22 @@
 	private CameraHelper mCameraHelper;
 	private CameraLoader mCamera;
 	private GPUImage mGPUImage;
+	/**
+	 * Effect layer of the preview, applied first. Null until the first effect is chosen.
+	 */
+	private FilterKind.FilterType mEffectType;
+	/**
+	 * Asset path and decoded image of the screen-blended overlay layer, applied over the effect.
+	 * Both are null when no overlay is chosen.
+	 */
+	private String mOverlapName;
+	private Bitmap mOverlapBitmap;
+	/**
+	 * Asset path and decoded image of the normal-blended color layer, applied last. Both are null
+	 * when no color is chosen.
+	 */
+	private String mColorName;
+	private Bitmap mColorBitmap;
 	/**
 	 * Thumbnail edge in pixels (70dp), used as both the width and the height target when decoding
 	 * strip icons.
@@ -259,8 +276,12 @@
 			// Refreshes the album thumbnail, since a photo may have been saved or edited while the
 			// activity was paused.
 			loadFirstImage();
-			// Each resume selects listFilter entry 2, which loadListFilter maps to I_AMARO. This
-			// replaces any overlay or color chosen before the pause.
+			// Each resume selects listFilter entry 2, which loadListFilter maps to I_AMARO, and
+			// clears the overlay and color layers chosen before the pause.
+			mOverlapName = null;
+			mOverlapBitmap = null;
+			mColorName = null;
+			mColorBitmap = null;
 			Effect2Photo(2);
 		} catch (Exception ex) {
 		}
@@ -500,9 +521,9 @@
 									// picture was taken.
 									surface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 									try {
-										// Uses whichever filter was last set on mGPUImage, whether
-										// an effect, a screen-blend overlay or a normal-blend
-										// color. If this throws, the unfiltered bitmap is kept.
+										// Uses the layers last set on mGPUImage, so the effect,
+										// overlay and color seen in the preview all reach the
+										// photo. If this throws, the unfiltered bitmap is kept.
 										bmsaved = mGPUImage.getBitmapWithFilterApplied(bmsaved);
 									} catch (Exception ex) {
 									}
@@ -691,7 +712,7 @@
 
 	/**
 	 * Same as LoadEffect for the "overlap1" folder. It uses the label-less sticker adapter, and a
-	 * tap screen-blends the chosen image over the preview.
+	 * tap screen-blends the chosen image over the current effect. Tapping it again takes it off.
 	 */
 	private void LoadOverlapping() {
 		itemListEffect.clear();
@@ -714,7 +735,7 @@
 
 	/**
 	 * Same as LoadOverlapping for the "overlaycolor" folder, except a tap normal-blends the image
-	 * over the preview.
+	 * on top of the effect and overlay layers.
 	 */
 	private void LoadColor() {
 		itemListEffect.clear();
@@ -897,87 +918,68 @@
 	}
 
 	/**
-	 * Builds a new filter for the type and installs it on mGPUImage, replacing any filter in
-	 * place. Any type without a case falls to default and leaves the current filter as it is.
-	 */
-	private void switchFilterTo(final FilterKind.FilterType type, Context context) {
+	 * Builds a new filter for the type without installing it. Any type without a case falls to
+	 * default and returns null, so the caller keeps the effect layer already in place.
+	 */
+	private GPUImageFilter createEffectFilter(final FilterKind.FilterType type, Context context) {
 		GPUImageFilter mFilter;
 		switch (type) {
 		case NONE:
 			mFilter = new NoneFilter();
-			mGPUImage.setFilter(mFilter);
 			break;
 		case I_1977:
 			mFilter = new IF1977Filter(context);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case I_AMARO:
 			mFilter = new IFAmaroFilter(context);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case I_BRANNAN:
 			mFilter = new IFBrannanFilter(context);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case I_EARLYBIRD:
 			mFilter = new IFEarlybirdFilter(context);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case I_HEFE:
 			mFilter = new IFHefeFilter(context);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case I_HUDSON:
 			mFilter = new IFHudsonFilter(context);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case I_INKWELL:
 			mFilter = new IFInkwellFilter(context);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case I_LOMO:
 			mFilter = new IFLomoFilter(context);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case I_LORDKELVIN:
 			mFilter = new IFLordKelvinFilter(context);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case I_NASHVILLE:
 			mFilter = new IFNashvilleFilter(context);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case I_RISE:
 			mFilter = new IFRiseFilter(context);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case I_SIERRA:
 			mFilter = new IFSierraFilter(context);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case I_SUTRO:
 			mFilter = new IFSutroFilter(context);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case I_TOASTER:
 			mFilter = new IFToasterFilter(context);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case I_VALENCIA:
 			mFilter = new IFValenciaFilter(context);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case I_WALDEN:
 			mFilter = new IFWaldenFilter(context);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case I_XPROII:
 			mFilter = new IFXprollFilter(context);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case SEPIA:
 			mFilter = new GPUImageSepiaFilter();
-			mGPUImage.setFilter(mFilter);
 			break;
 		case VIGNETTE:
 			// add vigneeting effect
@@ -988,7 +990,6 @@
 			// is black, and darkening runs from 0.3 to 0.75 of the distance from that center.
 			mFilter = new GPUImageVignetteFilter(centerPoint, new float[] {
 					0.0f, 0.0f, 0.0f }, 0.3f, 0.75f);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case TONE_CURVE:
 			GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
@@ -996,7 +997,6 @@
 			toneCurveFilter.setFromCurveFileInputStream(context.getResources()
 					.openRawResource(R.raw.tone_cuver_sample));
 			mFilter = toneCurveFilter;
-			mGPUImage.setFilter(mFilter);
 			break;
 		case LOOKUP_AMATORKA:
 			GPUImageLookupFilter amatorka = new GPUImageLookupFilter();
@@ -1004,56 +1004,110 @@
 			amatorka.setBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.lookup_amatorka));
 			mFilter = amatorka;
-			mGPUImage.setFilter(mFilter);
 			break;
 		case MONOCHROME:
 			// Full intensity (1.0) tints toward the RGBA color 0.6, 0.45, 0.3, 1.0.
 			mFilter = new GPUImageMonochromeFilter(1.0f, new float[] { 0.6f,
 					0.45f, 0.3f, 1.0f });
-			mGPUImage.setFilter(mFilter);
 			break;
 		case EDGE:
 			mFilter = new GPUImageSobelEdgeDetection();
-			mGPUImage.setFilter(mFilter);
 			break;
 		case GRAYSCALE:
 			mFilter = new GPUImageGrayscaleFilter();
-			mGPUImage.setFilter(mFilter);
 			break;
 		case SHARPEN:
 			mFilter = new GPUImageSharpenFilter();
 			((GPUImageSharpenFilter) mFilter).setSharpness(4.0f);
-			mGPUImage.setFilter(mFilter);
 			break;
 		case EMBOSS:
 			mFilter = new GPUImageEmbossFilter();
-			mGPUImage.setFilter(mFilter);
 			break;
 		case INVERT:
 			mFilter = new GPUImageColorInvertFilter();
-			mGPUImage.setFilter(mFilter);
 			break;
 		case SATURATION:
 			// GPUImage saturation runs from 0 (gray) to 2 with 1 as normal, so 0.3 leaves colors
 			// mostly washed out.
 			mFilter = new GPUImageSaturationFilter(0.3f);
-			mGPUImage.setFilter(mFilter);
 			break;
 		default:
-			break;
+			mFilter = null;
+			break;
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds the effect layer for the type last chosen, or returns null when no effect has been
+	 * chosen yet.
+	 */
+	private GPUImageFilter currentEffectFilter() {
+		if (mEffectType == null) {
+			return null;
+		}
+		return createEffectFilter(mEffectType, this);
+	}
+
+	/**
+	 * Installs the layers on mGPUImage in a fixed order: the effect, then the screen-blended
+	 * overlay, then the normal-blended color. Blend filters are built fresh on every call so no
+	 * filter instance is shared with one that has already been replaced. A single layer is set
+	 * on its own, and no layer at all sets a NoneFilter.
+	 */
+	private void applyFilterLayers(GPUImageFilter effectFilter) {
+		ArrayList<GPUImageFilter> layers = new ArrayList<GPUImageFilter>();
+		if (effectFilter != null) {
+			layers.add(effectFilter);
+		}
+		if (mOverlapBitmap != null) {
+			GPUImageFilter overlap = createBlendFilter(this,
+					GPUImageScreenBlendFilter.class, mOverlapBitmap);
+			if (overlap != null) {
+				layers.add(overlap);
+			}
+		}
+		if (mColorBitmap != null) {
+			GPUImageFilter color = createBlendFilter(this,
+					GPUImageNormalBlendFilter.class, mColorBitmap);
+			if (color != null) {
+				layers.add(color);
+			}
+		}
+		if (layers.isEmpty()) {
+			mGPUImage.setFilter(new NoneFilter());
+		} else if (layers.size() == 1) {
+			mGPUImage.setFilter(layers.get(0));
+		} else {
+			mGPUImage.setFilter(new GPUImageFilterGroup(layers));
 		}
 	}
 
 	/**
 	 * Position indexes listFilter. onResume calls it with 2 and the strip's click listener with
-	 * the tapped position.
+	 * the tapped position. Only the effect layer changes; the overlay and color layers stay.
 	 */
 	public void Effect2Photo(int position) {
-		switchFilterTo(listFilter.get(position).getFtype(), this);
-	}
-
+		FilterKind.FilterType type = listFilter.get(position).getFtype();
+		GPUImageFilter effectFilter = createEffectFilter(type, this);
+		if (effectFilter != null) {
+			mEffectType = type;
+			applyFilterLayers(effectFilter);
+		}
+	}
+
+	/**
+	 * Sets the screen-blended overlay layer over the current effect and under any color layer.
+	 * Tapping the overlay already in place takes it off and leaves the other layers.
+	 */
 	public void ApplyOverlap(String strName) {
 		try {
+			if (strName.equals(mOverlapName)) {
+				mOverlapName = null;
+				mOverlapBitmap = null;
+				applyFilterLayers(currentEffectFilter());
+				return;
+			}
 			Bitmap overlay = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false;
@@ -1062,7 +1116,7 @@
 			try {
 				istr = assetManager.open(strName);
 				// inScaled false keeps the asset at its pixel size with no density scaling. IO or
-				// out-of-memory errors leave overlay null and still go on to build the blend.
+				// out-of-memory errors leave overlay null, which ends in the toast below.
 				overlay = BitmapFactory.decodeStream(istr, null, options);
 				istr.close();
 			} catch (IOException e) {
@@ -1075,11 +1129,15 @@
 					}
 				}
 			}
-			GPUImageFilter filter = createBlendFilter(this,
-					GPUImageScreenBlendFilter.class, overlay);
-			// This replaces the effect filter, so effects and overlays do not stack; only the
-			// latest selection applies to the preview and to the next capture.
-			mGPUImage.setFilter(filter);
+			// A failed decode keeps every layer as it was.
+			if (overlay == null) {
+				throw new IOException("The overlay couldn't be decoded");
+			}
+			mOverlapName = strName;
+			mOverlapBitmap = overlay;
+			// The overlay stacks on the current effect, so the preview and the next capture show
+			// the effect, the overlay and any color together.
+			applyFilterLayers(currentEffectFilter());
 		} catch (Exception ex) {
 			Toast.makeText(getApplicationContext(),
 					"Couldn't add this frame, please select other overlapping.", Toast.LENGTH_LONG).show();
@@ -1087,11 +1145,17 @@
 	}
 
 	/**
-	 * Like ApplyOverlap, but uses a normal blend, which lays the asset over the preview according
-	 * to its alpha instead of screen-blending it.
+	 * Like ApplyOverlap for the color layer, which goes on top of the effect and overlay. It uses a
+	 * normal blend, which lays the asset on according to its alpha instead of screen-blending it.
 	 */
 	public void ApplyColor(String strName) {
 		try {
+			if (strName.equals(mColorName)) {
+				mColorName = null;
+				mColorBitmap = null;
+				applyFilterLayers(currentEffectFilter());
+				return;
+			}
 			Bitmap overlay = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false;
@@ -1111,9 +1175,12 @@
 					}
 				}
 			}
-			GPUImageFilter filter = createBlendFilter(this,
-					GPUImageNormalBlendFilter.class, overlay);
-			mGPUImage.setFilter(filter);
+			if (overlay == null) {
+				throw new IOException("The color couldn't be decoded");
+			}
+			mColorName = strName;
+			mColorBitmap = overlay;
+			applyFilterLayers(currentEffectFilter());
 		} catch (Exception ex) {
 			Toast.makeText(getApplicationContext(),
 					"Couldn't add this frame, please select other overlapping.", Toast.LENGTH_LONG).show();
@@ -1122,8 +1189,8 @@
 
 	/**
 	 * Creates the blend class through its public no-argument constructor and gives it the overlay
-	 * as the second input. Any exception prints a trace and returns null, which the callers then
-	 * pass to setFilter.
+	 * as the second input. Any exception prints a trace and returns null, and applyFilterLayers
+	 * then leaves that layer out.
 	 */
 	private GPUImageFilter createBlendFilter(Context context,
 			Class<? extends GPUImageTwoInputFilter> filterClass, Bitmap btmp) {
